The workbench dashboard only suits wide windows. The alerts and shift sidebar always takes 380dp, and the live-patient grid always shows four columns, so on a portrait tablet or in a narrow window the patient cards shrink to slivers. On narrow windows, put alerts and shift progress below the live panel, so that both use the full width. The grid should show fewer columns when four would make the cards too narrow, and never more than four. Windows wide enough for four comfortable columns beside the sidebar must look as they do today.

The lower part of the dashboard is a single Row. SidePanel gets a fixed 380dp, and LivePanel gets weight(1f), which means whatever width is left. The grid in LivePanel then uses GridCells.Fixed(4), so it splits that remainder into four columns however small it is. Neither number reacts to the window, and on a narrow window the two work against each other.

The arithmetic shows how quickly this degrades. At 1280dp, the 28dp of padding, the 14dp gap and the sidebar leave 858dp for the live panel, as the present comment says. At 800dp the same subtraction leaves 378dp. Even if the card took no inner padding, three 10dp gaps would leave 348dp for four cells, or 87dp per patient card. At 600dp the panel is 178dp wide and a cell is 37dp.

There are two separate causes, so I want two small answers. The first is the arrangement: below some width, a 380dp sidebar beside the grid is the wrong shape, and the panels should stack. The second is the column count, which has to follow the width that the grid really gets, because a mid-sized window can still hold the sidebar comfortably but not four columns.

For the arrangement I need to know the width at the point where the Row sits. BoxWithConstraints from foundation layout gives me maxWidth there, and it can take over the fillMaxWidth().weight(1f) modifier that the Row has now, so the panel area keeps its size. Reading the screen size instead would be wrong whenever the dashboard shares the window with something else, such as a navigation rail, and it would ignore the modifier that the caller passes in.

I put the limit at 840dp of panel area, which is measured inside the 14dp padding and therefore means a window of 868dp when the dashboard fills it. At exactly 840dp the panels stay side by side, and the live panel is 446dp wide, which still allows two columns. Much below that, the sidebar would be wider than the grid it accompanies, and alerts would dominate a screen whose main content is the live patients.

In the stacked case, a Column gives LivePanel weight 3 and SidePanel weight 2. Both need a bounded height: a LazyVerticalGrid cannot be measured with unlimited height inside a vertically scrolling parent, so letting the whole page scroll is not an option without replacing the lazy grid. The weights keep each panel bounded, and the header comment already says that the sidebar has its own scroll position, so long alert lists remain reachable.

For the column count, GridCells.Adaptive is the obvious candidate, but it has no upper limit. With a 160dp minimum, an 858dp grid would get five columns instead of four, and a large monitor would get many more. That would change the wide layout, which has to stay as it is. What I need is an adaptive count with a cap, so I implement GridCells in a small private class that takes a minimum cell size and a maximum count.

The count is (availableSize + spacing) / (minimum + spacing) in whole pixels. Adding one spacing to the available size accounts for the last column having no gap after it. The result is coerced into the range from 1 to maxCount, and GridCells.Fixed then does the actual splitting. Delegating in this way means that a count of four produces the same cell sizes as the present GridCells.Fixed(4), including how leftover pixels are shared out, so I do not need a second version of that logic.

At 1280dp with no inner card padding, the grid has 858dp, and (858 + 10) / 170 rounds down to five, which the cap turns into four. This is today's layout. At 1024dp the live panel is 602dp wide: today it gets four cells of 143dp, and with the new rule 612 / 170 gives three cells of 194dp. At 800dp the panel area is 772dp, so the panels stack, the grid gets up to 772dp, and four columns come out at about 185dp each instead of 87dp.

Four columns need 670dp of grid, that is four times 160dp plus three gaps. Beside the sidebar this means a window of at least 1092dp plus whatever padding HdisCard puts around its content. Windows between the stacking limit and that width therefore change from four columns to two or three, which is the intended effect and the one visible difference for layouts that remain side by side. The 160dp minimum is my judgement of what a patient card needs; it still has to be checked against the content of LivePatientCard.

At the small end, the lower bound of one matters. If the grid is narrower than 160dp, the division gives zero, and GridCells.Fixed rejects a count of zero with an exception. With the coercion, such a grid shows a single column that fills the width. It is cramped, but the patients can still be read and clicked.

One consequence of the two branches is that crossing the 840dp limit, for instance by rotating a tablet, composes the panels at a different place, so the sidebar and the grid start again from the top. I accept that for a change in window shape. Movable content could carry the state across, but it would complicate the layout for little gain. A very short window is also still tight when stacked, since the stats row keeps its natural height and the remaining height is divided 3 to 2.

The signature of WorkbenchDashboard stays the same, and so do the arguments that reach both panels, so navigation through onNavigate works as before. Three comments have to change with the behaviour: the header describes a grid beside a sidebar without exception, the KDoc names the lower Row as the element with weight(1f), and the grid comment says there are always four columns whatever the width. The example of 858dp at 1280dp remains correct in the side-by-side branch.

Tests should pin down the boundaries. For the cells at a density of 1 with 10px spacing, 858px should give four sizes, 670px four, 669px three and 100px one, and the four-column result should equal that of GridCells.Fixed(4). For the arrangement, a layout test can compose the dashboard at 1280dp and at 800dp and compare the bounds of the cards titled 透析中实时面板 and 实时告警: beside each other in the first case, one above the other in the second.

@@ -1,6 +1,7 @@
 /*
  * Lays out the workbench dashboard from one WorkbenchSnapshot: a stats row across the top, then a
- * live-patient grid beside a sidebar of alerts and shift progress. Data flows one way, from the
+ * live-patient grid beside a sidebar of alerts and shift progress. In a narrow window the sidebar
+ * moves below the grid, and the grid uses fewer columns. Data flows one way, from the
  * snapshot down into the child composables. Every click leaves through the single onNavigate
  * callback as a route string, often one built by WorkbenchRoutes.treatment from a patient number.
  * The composables hold no state of their own except the sidebar's scroll position.
@@ -8,6 +9,7 @@
 package com.sollato.hdis.feature.workbench.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.component.HdisCard
 import com.sollato.hdis.core.ui.state.HdisEmptyState
@@ -34,8 +38,15 @@
 import com.sollato.hdis.feature.workbench.WorkbenchRoutes
 
 /**
- * The stats row takes its natural height, and the lower Row gets weight(1f), so the panels fill
- * all the height left below the stats.
+ * Narrowest panel area, measured inside the dashboard padding, that still holds the live panel and
+ * the 380dp sidebar side by side. At exactly this width the live panel gets 446dp.
+ */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * The stats row takes its natural height, and the panel area gets weight(1f), so the panels fill
+ * all the height left below the stats. They sit side by side from [SideBySideMinWidth] upwards and
+ * are stacked below that width.
  */
 @Composable
 fun WorkbenchDashboard(
@@ -54,25 +65,56 @@
         WorkbenchStatRow(snapshot.stats, onNavigate)
 
         // 透析中实时面板（主体区域）
-        Row(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) gives the live panel whatever width the fixed 380dp sidebar leaves. For
-            // example, a 1280dp screen minus 28dp padding, a 14dp gap and 380dp leaves 858dp.
-            LivePanel(
-                snapshot = snapshot,
-                onNavigate = onNavigate,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-            )
-
-            // 右侧侧边栏：告警 + 班次进度
-            SidePanel(
-                snapshot = snapshot,
-                onNavigate = onNavigate,
-                modifier = Modifier.width(380.dp).fillMaxHeight(),
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth < SideBySideMinWidth) {
+                // Both panels scroll on their own, so each needs a bounded height. The weights
+                // split the area 3 to 2 in favour of the live patients.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    LivePanel(snapshot, onNavigate, Modifier.fillMaxWidth().weight(3f))
+
+                    // 下方面板：告警 + 班次进度
+                    SidePanel(snapshot, onNavigate, Modifier.fillMaxWidth().weight(2f))
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // weight(1f) gives the live panel whatever width the fixed 380dp sidebar
+                    // leaves. For example, a 1280dp screen minus 28dp padding, a 14dp gap and
+                    // 380dp leaves 858dp.
+                    LivePanel(
+                        snapshot = snapshot,
+                        onNavigate = onNavigate,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+
+                    // 右侧侧边栏：告警 + 班次进度
+                    SidePanel(
+                        snapshot = snapshot,
+                        onNavigate = onNavigate,
+                        modifier = Modifier.width(380.dp).fillMaxHeight(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fits as many equal columns of at least [minSize] as the width allows, but never more than
+ * [maxCount]. A grid narrower than [minSize] still gets one column.
+ */
+private data class CappedAdaptiveCells(val minSize: Dp, val maxCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, hence the extra spacing on the available size.
+        val count = (availableSize + spacing) / (minSize.roundToPx() + spacing)
+        return with(GridCells.Fixed(count.coerceIn(1, maxCount))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
@@ -97,10 +139,11 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
             )
         } else {
-            // The grid always has four columns, whatever the width. For example, 10 patients fill
-            // three rows, and the last row holds two cards.
+            // The grid has four columns from 670dp of width (4 * 160dp plus three 10dp gaps) and
+            // fewer below that. For example, with four columns 10 patients fill three rows, and
+            // the last row holds two cards.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = CappedAdaptiveCells(minSize = 160.dp, maxCount = 4),
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
